The read-state steps of the notification list scenario are weak. The second left swipe on row 0 looks up the row's holder right after the first swipe changed that row, without waiting for the layout that follows, so it can hand a missing holder to the swipe handler. The tap-to-read step also never checks that row 14 starts unread, so its final check can pass without any change. The test should prove each read transition and match it against the server.

The scenario toggles notification 15 twice with left swipes and then opens 14 to mark it read. Before the first swipe it scrolls to the top and waits until row 1's holder exists, so row 0's holder is there. After that swipe it only waits for the server, `estado.notificacion(15).leido`, and checks the adapter. It then calls `rv.findViewHolderForAdapterPosition(0)` again at once for the second swipe. The first swipe changed row 0, so the list probably has an update pending. Until the next layout, `findViewHolderForAdapterPosition` can return null, and `onSwiped` would get a null holder. The first swipe has a wait for exactly this reason. The second swipe needs the same wait. Waiting for row 0 itself is the direct condition, since that is the holder being passed.

The toggle back also checks less than the first one. The first toggle checks `noLeidas - 1`. The second only checks the flag on 15. It does not check that the unread count returns to `noLeidas`, so a toggle that also changed another row would go unnoticed. Before the second swipe I also check that row 0 is still 15. That ties the second swipe to the same notification and does not rest on an unchecked assumption about the order.

The tap step has a vacuous check. The comment says 14 "is unread in the seed", but nothing checks it. The only read-state check comes after the result, `assertTrue(adaptador.getNotification(2).isLeido())`. If the list already showed 14 as read, or the seed changed, that check passes with no transition at all. I check first that row 2 is unread in the adapter and that 14 is unread on the server. After `receiveResult` I check that row 2 is still 14, so the flag belongs to the right notification. Then I wait until the server also has 14 read. The detail screen or the list's result handling probably marks it on the server. Either way, after coming back the list and the server should agree. I use `esperar` for the server check because the other server checks in this scenario are asynchronous.

For the second swipe, the present code may pass null straight into `deslizar.onSwiped`. The new code waits for a non-null holder on row 0, checks that row 0's notification id is 15, swipes, then checks that 15 is unread and the count equals `noLeidas` again. For the tap, say the adapter already marked 14 read. The present test passes. The new test fails at the `assertFalse` before the click, which is the point.

No check is dropped or loosened. The expected ids and the order of the steps stay the same, so the later steps still see 15 unread and 40, 15, 14 at the top. `abrirDesdeElMenu` is unchanged, so the detail test keeps opening the list the same way.

@@ -88,9 +88,14 @@
         assertEquals(noLeidas - 1, estado.noLeidas("2001"));
         assertTrue(adaptador.getNotification(0).isLeido());
         // A second left swipe on the same row sets 15 back to unread, as it was in the seed, for
-        // the later steps.
+        // the later steps. The first swipe changed row 0, so its holder is looked up again only
+        // after the layout that follows has run, as before the first swipe.
+        esperar(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(15, adaptador.getNotification(0).getId());
         deslizar.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         esperar(() -> !estado.notificacion(15).leido);
+        // Toggling twice leaves the unread count where it started.
+        assertEquals(noLeidas, estado.noLeidas("2001"));
         assertFalse(adaptador.getNotification(0).isLeido());
 
         // Pull to refresh brings a notification that arrived meanwhile; on the same date as 15,
@@ -116,6 +121,10 @@
         // After the refresh the order starts 40, 15, 14, so row 2 is 14, which is unread in the
         // seed.
         assertEquals(14, adaptador.getNotification(2).getId());
+        // Both the list and the server start with 14 unread, so the check after coming back shows
+        // a real change.
+        assertFalse(adaptador.getNotification(2).isLeido());
+        assertFalse(estado.notificacion(14).leido);
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowActivity.IntentForResult abierto = shadowOf(lista).getNextStartedActivityForResult();
         assertEquals(ActividadDetalleNotificacion.class.getName(), abierto.intent.getComponent().getClassName());
@@ -125,7 +134,10 @@
         // Robolectric does not pass results between activities built separately, so the detail's
         // result code and intent are handed to the list here.
         shadowOf(lista).receiveResult(abierto.intent, shadowOf(detalle).getResultCode(), shadowOf(detalle).getResultIntent());
+        // Row 2 is still 14, read in the list and on the server alike.
+        assertEquals(14, adaptador.getNotification(2).getId());
         assertTrue(adaptador.getNotification(2).isLeido());
+        esperar(() -> estado.notificacion(14).leido);
     }
 
     /**
